In the deal-volume condition picker, changing a higher-level choice leaves the lower categories holding what was fetched for the previous choice. After a new subtype, the source, frequency and unit grids can still offer the old entries with their old ticks, and if the follow-up request fails, even the next level keeps its old list. The user can then pick a condition that does not belong to the current selection. Categories below the level being loaded should be empty until they are fetched again, a failed load should leave no outdated entries, and the statistics-frequency options should lose their old tick.

The picker is a cascade: every server response is routed by rightIndex, and each response refills the list of that one level. The subtype branch shows the pattern, clearing listsChildSubType and filling it again. Nothing in the callback touches the lists of the levels further down. They were fetched with codes that included the earlier upper choice, so once that choice changes they describe a selection that no longer exists.

The failure path is worse by one level. In _onError the only action is dimissDialog(), and the comment there says outright that the lists keep their state. If the user switches subtype and the area request fails, the area grid still holds the areas of the former subtype. On screen that looks like a successful load, although nothing has been loaded for the new choice.

Take a user who has gone all the way down once, so listsChildUnit holds four entries with one ticked, and who then picks another subtype. The area response arrives with rightIndex at 1. Today listsChildArea is replaced and listsChildUnit still has its four entries and the tick. With the new behaviour the callback first empties everything from level 2 down, so listsChildUnit has size 0 until a unit response fills it. If that area request fails instead, three old areas stay at three today; afterwards the area list is empty as well, because the failure path starts at rightIndex itself rather than one below it.

I want the clearing in the callback rather than at the moment of the click. The child grid's click handler lives in a class of its own and sets the right index itself, so it probably sends its own requests, and clearing only in this activity's click routine could miss taps made by the user. Every condition request, whoever sends it, comes back through this one callback, and rightIndex already names the level it belongs to. One call at the top of _onSuccess and one in _onError therefore cover restored choices, user choices and skipped empty levels alike.

The statistics-frequency list needs different treatment. Its three options are built locally and never fetched, so emptying it would lose them for good. Only the isCheck flags are reset. Subtypes are the other special case: they are requested once at startup, so the clearing leaves them alone even when the level passed in is 0. Without that, nothing in the cascade could bring them back.

The grid adapter is handed these very list objects by updateChildView, so emptying one while it is on screen would change the adapter's data without telling it. To avoid that, the clearing binds the grid again whenever leftIndex is at or below the first affected level. With leftIndex at 0 and a response for level 1, the clearing starts at 2 and the grid is left as it is. It never changes leftIndex, so anything that waits for the highlighted category to move sees the same sequence as before.

On failure I leave the codes and rightIndex as they are. The user can tap the upper entry again to retry, and an empty grid makes it plain that the level is missing. One thing still has to be checked: a tap on a unit probably sends no request, so the statistics-frequency tick in that particular case depends on the click handler and is not something the callback can reset.

A test should fill all levels, choose a different subtype, and assert that after the area response the source, frequency and unit lists are empty while the subtype list is intact. A second case should let the area request fail and assert that the area list is empty too. A third should tick a statistics option, trigger a reload of a higher level, and check that all three options are still present with none ticked.

@@ -234,11 +234,16 @@
      * subtypes under a loading dialog. Because the callback picks the list to fill from
      * rightIndex, rightIndex must already name the level being loaded; it starts at 0, and
      * procClickByChildInit and loadChoseConditionByViewIndex set it before they send a request.
+     * Each response also empties the lists below its level, since they were fetched for an earlier
+     * choice; a failed request empties the list of its own level as well.
      */
     override fun initViewModel() {
         getConditonModel = GetDealNumConditionModel()
         getConditonModel.attachView(object : RxCallBack<JSONObject>() {
             override fun _onSuccess(databean: JSONObject?) {
+                // The lists below this level were fetched for the previous choice, so they must
+                // not be offered any longer. This runs before a restore can advance rightIndex.
+                clearChildListsFrom(rightIndex + 1)
                 // Subtypes are kept unfiltered, and the left highlight moves to category 0 even
                 // while a restore is running.
                 if (rightIndex == 0) {
@@ -325,8 +330,9 @@
             }
 
             override fun _onError(msg: String) {
-                // On failure only the dialog is closed; the lists, the codes and rightIndex keep
-                // their state.
+                // The requested level could not be loaded, so its old entries go together with
+                // those of the levels below; the codes and rightIndex keep their state.
+                clearChildListsFrom(rightIndex)
                 dimissDialog()
             }
 
@@ -366,6 +372,33 @@
             adapterFinalPriceChild.setNewData(listsChildUnit)
         } else if (leftIndex == 5) {
             adapterFinalPriceChild.setNewData(listsChildStatisFreq)
+        }
+    }
+
+    /**
+     * Empties the fetched lists from the given level down to unit, numbered like rightIndex. The
+     * statistics-frequency options are built locally, so they are only unticked. The subtype list
+     * is never emptied because it is requested just once, at startup.
+     */
+    private fun clearChildListsFrom(level: Int) {
+        if (level <= 1) {
+            listsChildArea.clear()
+        }
+        if (level <= 2) {
+            listsChildSource.clear()
+        }
+        if (level <= 3) {
+            listsChildFreq.clear()
+        }
+        if (level <= 4) {
+            listsChildUnit.clear()
+        }
+        for (i in listsChildStatisFreq.indices) {
+            listsChildStatisFreq[i].isCheck = false
+        }
+        // The grid shares these list objects, so it is bound again when it shows one of them.
+        if (leftIndex >= level) {
+            updateChildView()
         }
     }
 
